Live channels do not play for accounts whose username or password contains characters such as #, ?, / or %. Those values go into the stream address as they are, so the address gets cut short or split in the wrong place. Both live addresses, the forced .ts one and the one for the chosen format, should carry such credentials percent-encoded. Accounts made of plain letters and digits must keep the same address.

Both forceTsUri and getStreamUri append userInfo.username and userInfo.password straight into the path, each followed by a slash, and then the id. That only works while the credentials contain nothing with a meaning of its own in a URL. With base URL B, user u, password a#b and id 42, forceTsUri gives B/live/u/a#b/42.ts. LiveStreamActivity passes the getStreamUri result to Uri.parse, where everything after the # counts as a fragment, so the request path ends at /live/u/a and the stream id is lost. A ? starts a query in the same way, and a / adds an extra path segment.

The credentials have to be encoded one at a time, before they are joined. Encoding the finished string would be too late, because a slash inside a password then looks the same as a separator. The base URL must stay as it is, since its own slashes and colon are meant literally. URLEncoder from the standard library does most of the work, but it is made for form data and writes a space as +. In a path that has to be %20, so I replace + afterwards. This is safe because a real + in the input has already become %2B. I use the overload that takes a charset name, since the Charset one is probably missing on older Android versions. That means handling a checked exception which cannot really occur for UTF-8.

With the new code the first example becomes B/live/u/a%23b/42.ts, and a password of "a/b c" becomes a%2Fb%20c. User u with password p still gives B/live/u/p/42.ts. A missing username or password ends up as the text null today. URLEncoder would throw on it, so the helper hands null back and that result stays the same. Some harmless characters also change their spelling, for example @ becomes %40, which a server should decode to the same value.

Tests should pin both methods with #, /, %, + and a space in each credential, plus a plain account whose address does not change. Two things still have to be checked: that the stored credentials are raw and not already encoded, which is probably so, and that servers accept %2F inside a path segment, as some may refuse it.

@@ -16,6 +16,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class LiveStream extends Stream {
 
@@ -56,15 +59,27 @@
         Intrinsics.checkNotNull(baseUrl);
         StringBuilder x = new StringBuilder(baseUrl).append("/live/");
         UserInfo userInfo = userAuth.getUserInfo();
-        x.append(userInfo != null ? userInfo.username : null).append("/");
+        x.append(userInfo != null ? encodeSegment(userInfo.username) : null).append("/");
         UserInfo userInfo2 = userAuth.getUserInfo();
-        x.append(userInfo2 != null ? userInfo2.password : null).append("/");
+        x.append(userInfo2 != null ? encodeSegment(userInfo2.password) : null).append("/");
         x.append(getId());
         // Example: base URL B, user u, password p and id 42 give B/live/u/p/42.ts.
         x.append(".ts");
         String sb = x.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
+    }
+
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only right in form data; a path needs %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getDirectSource() {
@@ -97,9 +112,9 @@
         Intrinsics.checkNotNull(baseUrl);
         StringBuilder x = new StringBuilder(baseUrl).append("/live/");
         UserInfo userInfo = userAuth.getUserInfo();
-        x.append(userInfo != null ? userInfo.username : null).append("/");
+        x.append(userInfo != null ? encodeSegment(userInfo.username) : null).append("/");
         UserInfo userInfo2 = userAuth.getUserInfo();
-        x.append(userInfo2 != null ? userInfo2.password : null).append("/");
+        x.append(userInfo2 != null ? encodeSegment(userInfo2.password) : null).append("/");
         x.append(getId());
         x.append(".");
         UserInfo userInfo3 = userAuth.getUserInfo();
